A horse detail row can show information that does not belong to the horse it is bound to. If the model's Context has been collected, every text is skipped, so a recycled row keeps the previous horse's details while its trainer tap already targets the new one. A missing age shows the unknown marker followed by the age suffix, and a trainer without an id still accepts taps that do nothing. Rows should always show their own horse, show a missing age like an age of 0, and offer the trainer tap only while bound to a horse with a trainer id.

The job of bind is to make a row describe exactly one horse, and today it fulfils that only under a condition. All text assignments sit inside mContext.get()?.let, where mContext is a WeakReference to the Context given to the constructor. When the reference still holds, labels and values are written. When it has been cleared, the block is skipped without any sign, and execution goes on to the trainer click, which is set up regardless.

That split matters most for a recycled holder. Suppose a row was bound to horse A with trainerName "Lee" and is then bound to horse B with trainerName "Chan" and a trainer id, after B's model has lost its Context. Under the present lines the row still reads "Lee" along with all of A's other values, but a tap on the trainer posts B's id. With a fresh holder the same condition leaves whatever the layout contains, probably empty text views. Under the new lines the row reads "Chan" and the tap matches it.

How likely is a cleared reference? If the Context given to the model is the same object the row's view was created with, the view keeps it alive and the problem does not arise. It needs a separate, shorter-lived Context, such as a wrapper that nobody else holds. HorseDetailOverviewController hands a context and the data to each HorseInfModel it adds, and where that context comes from still has to be checked. The class allows for the cleared case explicitly in its own comment, so the result in that case should be correct.

The cause is that the values are nested in a scope they do not need. The old comment says that all label and value text depends on the Context, but that is true only of the ten labels and the age suffix. The brand number, colour, country, weight range, trainer name, stakes, sex, owner and rating come straight from horseInfData and go through CheckNullEmptyTo___ or toMoney without any resource lookup. They are lost only because they share a block with the labels.

I could move just those values out of the let block, but the labels and the age suffix would then still be missing when the reference is empty. Holding the Context strongly would remove the condition as well, yet it would undo the stated purpose of the WeakReference, which is that the model does not keep the Context alive. Neither choice is as good as finding another Context at the moment of binding.

One is always at hand there. The holder keeps the root view handed to bindView, and every Android View has a context. So bind now takes mContext.get() and falls back to holder.itemView.context, and then it assigns everything unconditionally. I keep the model's Context as the first choice because it may carry a locale or configuration that the strings are meant to follow. While it is alive, the labels therefore come from the same source as before. The constructor keeps its parameters, so the call in the controller compiles unchanged.

The fallback has one edge case. If the two Contexts carry different locales, a row bound after the reference is cleared would show its labels in the language of the view's Context. That is still better than another horse's details, and since rows on one screen are probably inflated from the same activity, I expect the two to agree in practice.

The second defect is in the age. The condition tests only for age == 0, so a null age goes to the else branch, where age?.toString() ?: "---" produces "---" and the R.string.old text is then appended to it. The inner fallback shows that a missing age was meant to look unknown, but the suffix spoils it. An age of 0 shows a clean "---", and a null age means the same thing to a reader, so both should look alike.

I move that decision into ageText, which reads horseInfData.age once and returns "---" alone when it is null or 0. With an age of 5, both the present and the new lines give "5" plus the suffix. With 0, both give "---". With null, the present lines give "---" plus the suffix and the new lines give "---". Null is the only age whose text changes. A small function is justified because the rule has its own documentation and would otherwise interrupt a plain run of assignments.

The third defect concerns a horse without a trainer id. The present code installs an empty listener to displace an older one, but View.setOnClickListener also makes the view clickable. The name therefore still consumes taps and can be announced as something to activate, even though toUnEnableClickDisplay is called to make it look inactive. Passing null removes the old listener, but it does not reset the clickable flag, so clearTrainerClick also sets isClickable to false.

This does have a visible consequence. A tap on such a trainer name is no longer swallowed by the text view, so a clickable parent could now receive it. I think that is right for text that offers no action of its own. The branch with an id needs no counterpart, because setOnClickListener turns the clickable flag back on when it is given a listener. toUnEnableClickDisplay still runs after the reset, so the display handling is unchanged, although whether that extension touches the clickable flag itself is worth a quick check.

The same helper makes it possible to cover the end of a binding too. The trainer listener reads horseInfData, so it captures the model, and without an unbind step a recycled view would keep the last horse's data reachable and its trainer tap armed until the next bind. Overriding unbind, which Epoxy calls when it recycles the view, lets the model take back the only interactive thing it installed. I do not blank the texts there, since bind now rewrites all of them every time, and the display style is likewise set by both branches of the next bind.

The remaining behaviour should stay as it is. A null totalStakes still shows "---" and any other value goes through toMoney. The click listener still reads hkjcTrainerId again at the moment of the tap and posts it through the default EventBus. The comments do need attention, because the file header and the note on mContext both describe the old Context handling, and the remark that both trainer branches set a listener stops being true.

Tests should bind one holder to two horses in turn, with the second model's Context reference cleared, and check that every value and label belongs to the second horse. They should pin the age text for null, 0 and 5, with the suffix present only for 5. For the trainer, they should check that isClickable is false when the id is null or empty, true when it is present, and false again after unbind, and that binding a horse with an id to a holder last used without one makes the tap post the new id.

@@ -1,9 +1,10 @@
 /*
  * Renders one horse's details as label and value text rows in an Epoxy list. The holder keeps the
  * root view handed to bindView, and each TextView is looked up lazily on first access, so bindView
- * must run before any field is read. bind fills the labels from string resources through a weakly
- * held Context and fills the values from the response data. It also makes the trainer value
- * clickable only when a trainer id exists, and a click posts that id through the default EventBus.
+ * must run before any field is read. bind fills the labels from string resources, using a weakly
+ * held Context or the bound view's own Context once that one is gone, and fills the values from
+ * the response data. The trainer value is clickable only when a trainer id exists, a click posts
+ * that id through the default EventBus, and unbind takes the click away again.
  */
 package com.oblania.oblania18.Epoxy.Model
 
@@ -28,7 +29,7 @@
 
     /**
      * Held weakly so the model does not keep the Context alive; once it has been collected, bind
-     * skips every text update and only rewires the trainer click.
+     * reads its strings through the Context of the bound view instead.
      */
     private val mContext = WeakReference(context)
 
@@ -94,48 +95,39 @@
     override fun bind(holder: HorseInfHolder) {
         super.bind(holder)
 
-        // All label and value text depends on the Context, because the labels come from resources
-        // and the age suffix is also a resource string.
-        mContext.get()?.let {
-            holder.tvBrand.text = it.getString(R.string.horse_brand_number)
-            holder.tvCoatColor.text = it.getString(R.string.skin_color)
-            holder.tvBirth.text = it.getString(R.string.country_of_origin)
-            holder.tvWeight.text = it.getString(R.string.horse_weight)
-            holder.tvTrainer.text = it.getString(R.string.trainer_)
-            holder.totalMoney.text = it.getString(R.string.total_stakes_)
-            holder.tvSex.text = it.getString(R.string.sex_)
-            holder.tvOld.text = it.getString(R.string.horse_old_)
-            holder.tvHost.text = it.getString(R.string.owner_)
-            holder.tvScore.text = it.getString(R.string.rating_)
+        // The labels and the age suffix need a Context. The bound view always has one, so every
+        // text is written on each bind and a recycled row never keeps an earlier horse's details.
+        val context = mContext.get() ?: holder.itemView.context
 
-            holder.tvBrandValue.text = CheckNullEmptyTo___(horseInfData.horseBrandNo)
-            holder.tvCoatColorValue.text = CheckNullEmptyTo___(horseInfData.color)
-            holder.tvBirthValue.text = CheckNullEmptyTo___(horseInfData.country)
-            holder.tvWeightValue.text = CheckNullEmptyTo___(horseInfData.weightRange)
-            holder.tvTrainerValue.text = CheckNullEmptyTo___(horseInfData.trainerName)
-            // A null totalStakes shows "---"; any other value is formatted by toMoney.
-            holder.totalMoneyValue.text = horseInfData.totalStakes?.toMoney() ?: "---"
-            holder.tvSexValue.text = CheckNullEmptyTo___(horseInfData.sex)
+        holder.tvBrand.text = context.getString(R.string.horse_brand_number)
+        holder.tvCoatColor.text = context.getString(R.string.skin_color)
+        holder.tvBirth.text = context.getString(R.string.country_of_origin)
+        holder.tvWeight.text = context.getString(R.string.horse_weight)
+        holder.tvTrainer.text = context.getString(R.string.trainer_)
+        holder.totalMoney.text = context.getString(R.string.total_stakes_)
+        holder.tvSex.text = context.getString(R.string.sex_)
+        holder.tvOld.text = context.getString(R.string.horse_old_)
+        holder.tvHost.text = context.getString(R.string.owner_)
+        holder.tvScore.text = context.getString(R.string.rating_)
 
-            // An age of 0 is treated as unknown and shows "---". Otherwise the number is followed
-            // by the R.string.old text, so an age of 5 gives "5" plus that suffix.
-            holder.tvOldValue.text = if (horseInfData.age == 0) {
-                "---"
-            } else {
-                (horseInfData.age?.toString() ?: "---") + it.getString(R.string.old)
-            }
+        holder.tvBrandValue.text = CheckNullEmptyTo___(horseInfData.horseBrandNo)
+        holder.tvCoatColorValue.text = CheckNullEmptyTo___(horseInfData.color)
+        holder.tvBirthValue.text = CheckNullEmptyTo___(horseInfData.country)
+        holder.tvWeightValue.text = CheckNullEmptyTo___(horseInfData.weightRange)
+        holder.tvTrainerValue.text = CheckNullEmptyTo___(horseInfData.trainerName)
+        // A null totalStakes shows "---"; any other value is formatted by toMoney.
+        holder.totalMoneyValue.text = horseInfData.totalStakes?.toMoney() ?: "---"
+        holder.tvSexValue.text = CheckNullEmptyTo___(horseInfData.sex)
 
-            holder.tvHostValue.text = CheckNullEmptyTo___(horseInfData.ownerName)
-            holder.tvScoreValue.text = CheckNullEmptyTo___(horseInfData.ratingRange)
+        holder.tvOldValue.text = ageText(context)
 
-        }
+        holder.tvHostValue.text = CheckNullEmptyTo___(horseInfData.ownerName)
+        holder.tvScoreValue.text = CheckNullEmptyTo___(horseInfData.ratingRange)
 
-        // Recycled holders can carry a listener from an earlier horse, so both branches set a
-        // listener and a display state rather than leaving the previous ones in place.
+        // Holders can be rebound from an earlier horse, so both branches settle the click and the
+        // display state rather than leaving the previous ones in place.
         if (horseInfData.hkjcTrainerId.isNullOrEmpty()) {
-            // An empty listener replaces any earlier one and turns off the trainer navigation for
-            // this horse.
-            holder.tvTrainerValue.setOnClickListener { }
+            clearTrainerClick(holder)
             holder.tvTrainerValue.toUnEnableClickDisplay()
         } else {
             holder.tvTrainerValue.setOnClickListener {
@@ -146,4 +138,35 @@
             holder.tvTrainerValue.toEnableClickDisplay()
         }
     }
+
+    /**
+     * The trainer listener captures this model, so it is dropped here; a recycled view then neither
+     * keeps the horse data reachable nor reacts to a tap meant for this horse.
+     */
+    override fun unbind(holder: HorseInfHolder) {
+        super.unbind(holder)
+        clearTrainerClick(holder)
+    }
+
+    /**
+     * A missing age and an age of 0 are both unknown and show "---" alone. Any other number is
+     * followed by the R.string.old text, so an age of 5 gives "5" plus that suffix.
+     */
+    private fun ageText(context: Context): String {
+        val age = horseInfData.age
+        return if (age == null || age == 0) {
+            "---"
+        } else {
+            age.toString() + context.getString(R.string.old)
+        }
+    }
+
+    /**
+     * Removing the listener does not reset the clickable flag that setOnClickListener turned on, so
+     * the flag is cleared as well; otherwise the view would still consume taps.
+     */
+    private fun clearTrainerClick(holder: HorseInfHolder) {
+        holder.tvTrainerValue.setOnClickListener(null)
+        holder.tvTrainerValue.isClickable = false
+    }
 }
